When the information list is empty, the network error dialog can end up stacked on screen. If the activity is recreated, for example on rotation, the restored dialog gets a second copy on top and has to be dismissed twice. Only one such dialog should ever be visible.

On every resume, `onResume` checks whether `InfoManager` has no entries and, if so, calls `showNetworkError`. That method always builds a fresh `NetworkErrorDialog` and shows it under the tag "network_error". It never looks for a dialog that is already attached under that tag.

The fragment manager restores dialog fragments after the activity is recreated. Take rotation with an empty list. The old dialog comes back on its own, then this fragment's `onResume` runs, finds `getInfos().size() == 0`, and adds a second one. The user sees one dialog, dismisses it, and finds an identical one underneath. The same happens on any resume while an earlier dialog is still attached, such as returning from the background with the dialog open.

The tag is already unique to this dialog, so the natural fix is to look it up through `findFragmentByTag` before creating a new one, and do nothing if one is present. I could instead remember in a field that the dialog was shown. But that field would not survive recreation, which is exactly the case that goes wrong. It would also stop the dialog from reappearing after the user has dismissed it, and the current behaviour of showing it again on a later resume while the list stays empty is worth keeping. Asking the fragment manager covers both cases.

I'll move the tag into a constant so the lookup and the `show` call cannot drift apart. The tag text stays "network_error", so anything else that looks the dialog up by tag keeps working. The comment in `onResume` promises a dialog on every resume, so it needs to say that an existing dialog is reused.

Examples. Empty list, dialog open, screen rotated: today two dialogs are stacked; afterwards the restored one is found and no second is added. Empty list, dialog dismissed, user leaves the app and comes back: no tagged fragment remains, so the dialog appears again, exactly as today. A test should rotate with an empty list and assert that exactly one fragment with that tag exists after resume.

@@ -40,9 +40,17 @@
         InfoManager.getInstance().markLatestRead();
     }
 
+    private static final String NETWORK_ERROR_TAG = "network_error";
+
     private void showNetworkError() {
+        androidx.fragment.app.FragmentManager manager = getActivity().getSupportFragmentManager();
+        // A dialog restored after the activity is recreated, or still open from an earlier
+        // resume, is left in place rather than covered by a second copy.
+        if (manager.findFragmentByTag(NETWORK_ERROR_TAG) != null) {
+            return;
+        }
         NetworkErrorDialog errorDialog = NetworkErrorDialog.newInstance();
-        errorDialog.show(getActivity().getSupportFragmentManager(), "network_error");
+        errorDialog.show(manager, NETWORK_ERROR_TAG);
     }
 
     @Override
@@ -67,7 +75,8 @@
         super.onResume();
         InfoManager instance = InfoManager.getInstance();
         // An empty entry list shows the network error dialog, and it shows again on each resume
-        // for as long as the list stays empty.
+        // for as long as the list stays empty, unless a dialog with the same tag is still attached,
+        // in which case that dialog is kept.
         if (instance.getInfos().size() == 0) {
             showNetworkError();
         }
